The PDF receipt test shares one helper across the trip, booking and freight tests, and when it fails the message rarely says what went wrong. A missing or unreadable test.pdf shows up as a bare PDFBox exception. A blank first page says only "the first page is blank". A missing or wrong pdf_pages view in the viewer ends in a NullPointerException or a ClassCastException. No failure says which of the three receipts it came from. Each failure should name the receipt and say what was expected against what was found, so it can be understood without a debugger. No check may become weaker.

The helper receiptOf takes the sent intent and goes through the whole receipt: it opens the confirmation, taps print, and follows to the creator. It checks the toast, loads test.pdf from the creator's files directory with PDFBox, and counts dark samples on the first rendered page. Then it taps next and compares the viewer's pdf_pages child count with the page count. tripReceipt, bookingReceipt and freightReceipt all pass through it. Every failure inside it therefore looks the same, whichever order kind caused it.

The first weakness is that the helper does not know which receipt it is building. A JUnit report gives the test method name, but assertion text is what people read first, and in particular what they read when a failure is copied out of a log. I want receiptOf to take a short label, "trip", "booking" or "freight", and to prefix every message with it. receiptOf is private, so changing its parameters breaks no one. The three test methods are its only callers and each gets its label.

The second weakness is the file. The code builds new File(creator.getFilesDir(), "test.pdf") and hands it straight to PDDocument.load. If the creator wrote nothing, or wrote to another directory, the load probably fails with a FileNotFoundException or an IOException that names neither the expected path nor what the test was doing. That is an error, not a failed assertion, which reads like a broken test rather than a broken creator. I want two assertions before the load. One says the file exists at the absolute path. The other says it is not empty, because an empty file from a creator that opened its stream and never wrote would otherwise fail inside PDFBox with a parser message.

If the file exists but is not a PDF, or is truncated, the load still throws. I catch IOException around the load only and rethrow it as an AssertionError. The message carries the label, the path, the byte length and the original message, and the IOException is kept as the cause, so the stack trace is not lost. The document is loaded into a local first and then handed to try-with-resources, so the closing behaviour stays as it is. A rethrown AssertionError is stricter than before, not looser: the test still fails, only with a clearer reason. I do not wrap renderImage as well. If rendering throws after a successful load, that points to PDFBox or the graphics mode, and the raw exception is more useful there than any text I could add.

The page count assertion, pages >= 1, has no message at all today. With zero pages JUnit reports only a bare AssertionError. The new message names the receipt, the file name and the page count it found, for example "booking: test.pdf has 0 pages". The condition stays exactly pages >= 1.

The blank-page check is the one where the message matters most. Today a failure says "the first page is blank". That does not separate a truly white page from one with a little text that stays under the 500 threshold. It also says nothing of the bitmap's size, which decides how many samples there are. I want the loop to count its samples as well as the dark ones, and the message to give both, along with the width and height and the threshold. Take a 600 by 800 page with only 120 dark samples. The present message is just "the first page is blank". The new one reads "freight: the first page is blank, 120 of 120000 samples of a 600 by 800 page are dark, more than 500 are needed". The 120000 comes from 300 columns times 400 rows at a step of two, as the existing comment says. The condition stays dark > 500, so the comment above the loop remains true.

The toast assertion passes the expected Arabic text and whatever getTextOfLatestToast returns. If no toast was shown, that is probably null, and the JUnit diff then shows expected text against null with no context. I add a message naming the receipt and saying this is the toast after print. The expected string does not change.

The viewer has two failure modes that produce raw runtime exceptions. If findViewById(R.id.pdf_pages) returns null, the cast to LinearLayout succeeds on null and getChildCount throws a NullPointerException. If the layout declares some other container under that id, the cast throws a ClassCastException. I hold the view as a plain View. I assert that it is not null, and then that it is a LinearLayout, with a message naming the class actually found. Only then do I cast it and compare child counts. The count comparison gets a message too, saying which counts are being compared, so a mismatch of 2 against 3 reads as page views against pages rather than two bare numbers. The comment above it still describes what the viewer must do, so it stays.

This needs three imports: android.view.View for the holder, assertNotNull from org.junit.Assert beside the existing static imports, and java.io.IOException for the catch. Everything else used, such as AssertionError with a cause, File.isFile, File.length, getAbsolutePath and getClass().getSimpleName(), comes from the standard library.

I considered giving each test method its own assertions in place of a label parameter, but that would copy the receipt flow three times. The helper exists to avoid exactly that. I also considered catching exceptions more broadly around the whole PDF block. That would hide real faults in rendering and would blur which step failed. Narrow checks at each step, each saying what it expected, keep the failure tied to the step that broke.

Nothing about what is checked changes. The toast text, the file name, the page minimum, the dark threshold, the sampling step and the child count equality are all the same. The booking test still waits for exactly one bookOrders row before building its receipt. Passing runs behave identically. Only failing runs now say which receipt failed, where it failed, and with what values.

A later test could pin the new messages down by pointing the helper at a deliberately empty file. That would need the file path to be injectable, which is outside this task. For now the labels and messages are the whole of the change, and the three existing tests exercise every new assertion on their normal path.

@@ -9,11 +9,13 @@
 package com.alsavio.traveler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alsavio.traveler.acttivites.ui.BookCartActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The receipt of a trip, a booking and a freight order as a PDF, and its viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
     }
 
     /** Print on the confirmation, then next: the file, its pages drawn, and the viewer on it. */
-    private static void receiptOf(Intent sent) throws Exception {
+    private static void receiptOf(String kind, Intent sent) throws Exception {
         OrderSentActivity confirmation = Ui.open(OrderSentActivity.class, sent);
         // The print tap waits until the clock is past a point one second after the confirmation
         // opened, read from System.currentTimeMillis on each check.
@@ -55,40 +58,59 @@
         Await.until("a moment on the confirmation", () -> System.currentTimeMillis() > moment);
         Ui.tap(confirmation, "طباعة الطلب PDF");
         PdfCreatorActivity creator = Ui.follow(confirmation, PdfCreatorActivity.class);
-        assertEquals("تم انشاء ال بي دي اف", ShadowToast.getTextOfLatestToast());
+        assertEquals(kind + ": the toast after print",
+                "تم انشاء ال بي دي اف", ShadowToast.getTextOfLatestToast());
 
         // The name is fixed, so the creator must write test.pdf under its own files directory;
         // PDFBox-Android needs its resource loader set up with the application before any
         // PDDocument.load.
         File pdf = new File(creator.getFilesDir(), "test.pdf");
+        assertTrue(kind + ": the creator wrote no " + pdf.getAbsolutePath(), pdf.isFile());
+        assertTrue(kind + ": " + pdf.getAbsolutePath() + " is empty", pdf.length() > 0);
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         int pages;
-        try (PDDocument document = PDDocument.load(pdf)) {
+        PDDocument loaded;
+        try {
+            loaded = PDDocument.load(pdf);
+        } catch (IOException e) {
+            throw new AssertionError(kind + ": " + pdf.getAbsolutePath() + " (" + pdf.length()
+                    + " bytes) is not a readable PDF: " + e.getMessage(), e);
+        }
+        try (PDDocument document = loaded) {
             pages = document.getNumberOfPages();
-            assertTrue(pages >= 1);
+            assertTrue(kind + ": " + pdf.getName() + " has " + pages + " pages", pages >= 1);
             // Every second pixel in both directions is sampled, and a sample whose red channel is
             // under 128 counts as dark; a 600 by 800 page gives 300 times 400, 120000 samples, and
             // more than 500 of them must be dark.
             Bitmap first = new PDFRenderer(document).renderImage(0);
             int dark = 0;
+            int samples = 0;
             for (int x = 0; x < first.getWidth(); x += 2) {
                 for (int y = 0; y < first.getHeight(); y += 2) {
                     dark += Color.red(first.getPixel(x, y)) < 128 ? 1 : 0;
+                    samples++;
                 }
             }
-            assertTrue("the first page is blank", dark > 500);
+            assertTrue(kind + ": the first page is blank, " + dark + " of " + samples
+                    + " samples of a " + first.getWidth() + " by " + first.getHeight()
+                    + " page are dark, more than 500 are needed", dark > 500);
         }
 
         Ui.tap(creator, "التالي");
         PdfViewerActivity viewer = Ui.follow(creator, PdfViewerActivity.class);
         // The viewer must add one child to pdf_pages for each page, so its child count must equal
         // the page count read above.
-        assertEquals(pages, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+        View holder = viewer.findViewById(R.id.pdf_pages);
+        assertNotNull(kind + ": the viewer has no pdf_pages", holder);
+        assertTrue(kind + ": pdf_pages is a " + holder.getClass().getSimpleName()
+                + ", not a LinearLayout", holder instanceof LinearLayout);
+        assertEquals(kind + ": page views in pdf_pages against pages in " + pdf.getName(),
+                pages, ((LinearLayout) holder).getChildCount());
     }
 
     @Test
     public void tripReceipt() throws Exception {
-        receiptOf(Journeys.sent(Journeys.filledTripForm()));
+        receiptOf("trip", Journeys.sent(Journeys.filledTripForm()));
     }
 
     @Test
@@ -103,11 +125,11 @@
         Intent sent = Journeys.sent(booking);
         // The receipt is only made once exactly one bookOrders row holds the booking.
         Await.until("the stored booking", () -> Ui.count("SELECT COUNT(*) FROM bookOrders") == 1);
-        receiptOf(sent);
+        receiptOf("booking", sent);
     }
 
     @Test
     public void freightReceipt() throws Exception {
-        receiptOf(Journeys.sent(Journeys.filledGoodsForm("733111222")));
+        receiptOf("freight", Journeys.sent(Journeys.filledGoodsForm("733111222")));
     }
 }
